The type-choice bottom sheet always opens at the top of its list. It has no way to know which entry is the current choice. Because the sheet is only a third of the screen tall, a long list can hide the current value entirely, and the user has to scroll to find it. Callers should be able to say which entry is current so the sheet opens with that entry in view. Callers also need a single supported way to build the dialog with its title, entries and current entry, instead of assembling the argument bundle by hand. Dialogs built the old way must behave exactly as they do today.

Today the fragment reads two values from its arguments in initData: a title under "title" and a string list under "listData". It puts the title into the view model, gives rvTypes a vertical LinearLayoutManager, and wraps the list in an Adapter. In onStart it sets the sheet to the screen height divided by three, with integer division, and expands it. On a 2340 px screen that gives a 780 px sheet. Nothing tells the list where to start, so a RecyclerView always lays out from position 0.

That is the gap. The sheet is deliberately short. Once the list holds more rows than fit in a third of the screen, any entry past the visible rows starts out of sight. A user reopening the dialog to change a type they already picked sees the first few options, not the one they chose. The arguments carry no notion of a current entry, so this class cannot fix it without a new input.

I want a third, optional argument that holds the index of the current entry in the list. I also want a static factory that fills all three keys, so callers stop writing key strings by hand. The key strings become public constants on the class. initData reads through those same constants, so the names used for writing and reading cannot drift apart. The existing literals "title" and "listData" keep their exact values. Any caller that builds its own bundle, or any saved instance state that was restored, still works.

Backward compatibility is mostly about the default. Some places create the dialog with new RegistTypeDialog() and then set callback, so they never use a factory. For them, and for any bundle without the new key, bundle.getInt with a default of NO_SELECTION (-1) returns -1. The scroll helper treats anything outside 0..size-1 as "no selection" and returns without touching the layout manager. That leaves the list at position 0, which is today's behaviour. The factory simply creates an instance, calls setArguments and returns it. Since the fragment already relies on getArguments, setArguments is available from the same Fragment base. The public callback field is untouched, so callers keep assigning their RegistTypeItemListener exactly as now.

For the scroll itself I use layoutManager.scrollToPositionWithOffset(selectedPosition, 0) right after the adapter is set. Before the first layout, LinearLayoutManager keeps this as a pending scroll and applies it on the first layout pass. There is no need to post a runnable or wait for onStart to finish sizing the sheet. I prefer it over binding.rvTypes.scrollToPosition. With offset 0 the entry is aligned to the top edge when possible, while plain scrollToPosition would only make it barely visible at whichever edge is nearer. I also prefer it over smoothScrollToPosition, which animates through every earlier row when the sheet opens. If the chosen entry is near the end, the layout manager clamps, so the entry lands as near the top as the list allows. That is still in view.

The range check deserves care. stringArrayList can be null when "listData" is absent; the existing comment in initData already says so. So the helper checks for null before calling size(). The bounds are selectedPosition < 0 and selectedPosition >= listData.size(), so for a 12-entry list, 0 through 11 scroll and 12 does not. An empty list accepts no position at all. The helper is private and static so it depends only on its parameters, which keeps it easy to reason about and to test.

Two examples. Take a 12-entry list opened through the factory with position 8. Today there is no way to express that, and the sheet shows rows 0 onward with row 8 likely below the fold. With the change, initData reads 8, the check passes since 8 < 12, and the first layout places row 8 at the top of the sheet. Now take the same list built the old way with new RegistTypeDialog() and a hand-made bundle holding only "title" and "listData". getInt yields -1, the helper returns at once, and the sheet opens at row 0, just as it does today.

Comments need updating so they stay true. The header comment lists the arguments as "title" and "listData" only. It gains a sentence on the optional position argument and on the factory. The comment in initData about missing keys gets a clause saying a missing position means nothing is preselected. The class javadoc points readers at the factory. The onStart comments stay accurate, since sizing and expansion do not change.

I am deliberately not adding any visual highlight of the current row. That would live in the Adapter and its view holder, which this task does not touch. The scroll alone is enough to make the current value findable, and it keeps the change inside this class. The click path through the view model's itemClickCommand and DialogObserver is also unchanged. What a click reports does not depend on where the list started.

A test should cover three cases. First, the factory's bundle contains the three keys with the given values. Second, a dialog whose arguments lack the position key shows position 0 first. Third, positions -1, size and anything larger cause no scroll, while a valid index makes findFirstVisibleItemPosition equal that index once the list is long enough to scroll. A null list with a positive position should also not throw from the helper.

@@ -1,6 +1,8 @@
 /*
  * A bottom-sheet dialog fragment that shows a title and a vertical list of strings. Both come from
- * its arguments, under "title" and "listData". initData copies the title into the view model and
+ * its arguments, under "title" and "listData". An optional "selectedPosition" argument names the
+ * current entry; initData scrolls the list so that entry opens in view. newInstance fills all three
+ * arguments. initData copies the title into the view model and
  * hands the list, with this fragment, to an Adapter on rvTypes. initObserver then watches the view
  * model's itemClickCommand event. onStart sizes the sheet to a third of the screen height, opens
  * it expanded and clears its background. The caller can set callback.
@@ -31,9 +33,37 @@
 
 /**
  * 类型选择Dialog
+ *
+ * <p>Build it with {@link #newInstance} so the arguments carry the keys that initData reads.
  */
 public class RegistTypeDialog extends BaseBottomDialogFragment<DialogRegistTypeBinding, RegistTypeDialogViewModel> {
     public ItemListener callback;
+
+    /** Argument key for the sheet title. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for the entries shown in the list. */
+    public static final String ARG_LIST_DATA = "listData";
+    /** Argument key for the index of the entry that is current when the sheet opens. */
+    public static final String ARG_SELECTED_POSITION = "selectedPosition";
+    /** Value of {@link #ARG_SELECTED_POSITION} meaning no entry is current. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Creates the dialog with its arguments filled in.
+     *
+     * @param title            text shown above the list
+     * @param listData         entries to show, in order
+     * @param selectedPosition index into listData of the current entry, or NO_SELECTION
+     */
+    public static RegistTypeDialog newInstance(String title, ArrayList<String> listData, int selectedPosition) {
+        RegistTypeDialog dialog = new RegistTypeDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putStringArrayList(ARG_LIST_DATA, listData);
+        bundle.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     public final void onStart() {
@@ -67,10 +97,11 @@
     @Override
     public final void initData() {
         // The arguments must be present. A missing bundle throws here, and a missing key leaves
-        // the title or the list null.
+        // the title or the list null. A missing position means no entry is preselected.
         Bundle bundle = getArguments();
-        String title = bundle.getString("title");
-        ArrayList<String> stringArrayList = bundle.getStringArrayList("listData");
+        String title = bundle.getString(ARG_TITLE);
+        ArrayList<String> stringArrayList = bundle.getStringArrayList(ARG_LIST_DATA);
+        int selectedPosition = bundle.getInt(ARG_SELECTED_POSITION, NO_SELECTION);
 
         viewModel.title.setValue(title);
 
@@ -79,6 +110,20 @@
         binding.rvTypes.setLayoutManager(layoutManager);
         Adapter adapter = new Adapter(this, stringArrayList);
         binding.rvTypes.setAdapter(adapter);
+        scrollToSelection(layoutManager, stringArrayList, selectedPosition);
+    }
+
+    /**
+     * Brings the current entry to the top of the list, or as near as the list allows. The sheet is
+     * only a third of the screen tall, so in a long list the current entry may otherwise start out
+     * of view. Positions outside the list, including NO_SELECTION, leave the list at its first entry.
+     */
+    private static void scrollToSelection(LinearLayoutManager layoutManager, ArrayList<String> listData, int selectedPosition) {
+        if (listData == null || selectedPosition < 0 || selectedPosition >= listData.size()) {
+            return;
+        }
+        // Applied as a pending scroll on the first layout pass.
+        layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
     }
 
     /**
